The product detail bean only hands back raw fields, so each screen that uses it works out the same display facts on its own. Those facts are whether the single picture is really loadable (responses can carry blanks or the literal text "null"), which pictures belong in the gallery, whether the description is a web link, whether attributes exist, and how the market price compares with the sale price. Their checks already differ, and blank gallery entries slip through. The bean should answer these questions itself, consistently, without changing any existing getter or the parsed data.

Today the bean is a plain holder. Every field has a getter that returns it as stored and a setter that stores what it is given. The class comment says exactly that, and the field comments warn that contentUrl, pictureList and attList may be null when the response omits them. Nothing in the class interprets the data. That job falls to the callers, and they each do it slightly differently.

The spec popup decides whether to load the single picture with three separate tests on getPicture(): not null, not equal to the empty string, and not equal to "null" after trimming. The detail activity checks getPictureList() for null and then uses the list as it is. It checks getContentUrl() for null and then for a "http" prefix before loading it in a web view. It shows the market price beside the sale price with no comparison. The picture rule is the clearest case of drift. A picture of three spaces passes the popup's test, because it is not equal to "" and its trim is not "null", so the image loader gets a blank address. A gallery entry of "" or "null" is never filtered at all, because nobody looks inside the list.

These rules are about this data and nothing else: what counts as a usable picture in this response, what the gallery should be, when contentUrl is a link. So the bean is the natural home for them. I want to add derived, read-only answers next to the fields they derive from. The existing getters stay untouched. Callers that read getPicture() or getPictureList() today must keep getting exactly the stored values, including nulls, because the activity's own null check and the popup's string tests depend on that.

For pictures I add one private static test, isUsablePicture. It rejects null, anything blank after trimming, and the text "null" in any letter case, compared against a private constant. hasUsablePicture applies it to the single picture field, and getUsablePicture returns the trimmed picture or null. getDisplayPictureList builds a new list from pictureList with unusable entries dropped and the rest trimmed. When that leaves nothing, it falls back to the single picture if that one is usable. It wraps the result with Collections.unmodifiableList, so the answer is never null and callers cannot mistake it for the stored list. getCoverPicture returns the first display picture, or null when there is none.

I considered cleaning the values in the setters instead. That would change what the getters return, though it would not change what Gson-style parsing leaves in the bean when it writes fields directly. The raw values belong to the response, and the popup still compares them itself. Keeping the interpretation in separate methods leaves both untouched. I also considered making getPictureList() never return null. The field comment promises null when the response omits the list, and the activity branches on that, so that is out.

For the description link, hasContentLink repeats the activity's rule exactly: contentUrl is not null and starts with "http". I deliberately do not trim or lower-case here. If the bean's answer differed from the check the activity already makes, the two would drift again, which is the very thing I am trying to stop.

For prices I add three methods. isMarketPriceAboveSalePrice is a strict greater-than. getPriceSaving returns market minus sale when that holds, and 0 otherwise. getDiscountRatio returns sale divided by market when the market price is positive and above the sale price, and 1 otherwise, so a screen never divides by zero or shows a "discount" above 100%. With the sample values, a sale price of 900 and a market price of 999, the comparison is true, the saving is 99 and the ratio is 900 / 999, about 0.9009. With both prices at 999 the comparison is false, the saving is 0 and the ratio is 1. With a market price of 0 and a sale price of 900 the comparison is false, and the ratio short-circuits to 1 before any division.

For attributes, hasAttributes is true only when attList is non-null and non-empty. It treats the omitted-list case and the empty-list case alike, which is what a screen deciding whether to show a parameter section wants. I do not add lookups by attribute name. That would mean calling accessors of the entry type, which this class has never called, and the need is whether the section exists, not any single value.

Now some concrete gallery cases. Suppose pictureList is ["", " a.jpg ", "null"] and picture is "b.jpg". Today getPictureList() returns all three entries, and the first and third are handed on untouched. The new display list is ["a.jpg"]: the blank and "null" entries are dropped, a.jpg is trimmed, and there is no fallback because one entry survived. Suppose instead pictureList is null and picture is "   ". The popup's present test accepts the blank picture, while hasUsablePicture returns false and the display list is empty. And if pictureList is null and picture is "NULL", the popup's test is case-sensitive and lets it through, while the new test rejects it.

The edge cases I care about mainly involve what stays the same. No new instance fields are added, so parsing into the bean produces the same object as before. The only new field is a private static constant, which field-based JSON mapping skips and which does not enter the default serialization fingerprint. The new public methods do shift the computed default serial version. The bean probably only travels in Intents between screens of the same build, so I accept that rather than fixing a version number, which is a separate decision. None of the derived methods writes to a field, so calling them in any order leaves the stored values as they were. The display list is a fresh copy each time, so sharing it cannot alias pictureList, unlike getPictureList(), whose by-reference behaviour the class comment documents and which stays.

A few comments have to change so they stay true. The class comment says the bean only has plain accessors, so it gains a sentence about the derived methods and how they read fields without changing them. It keeps the statements about getters, setters, shared lists, Serializable and the e-card title. The contentUrl, price, pictureList and attList field comments each gain a line pointing at the derived answer that covers their null or comparison case. Nothing I add needs a library beyond java.util, so the imports grow by ArrayList and Collections only.

Tests should pin down several things. The picture test rejects null, "", "   ", "null", " NULL " and accepts " x.png " as "x.png". The display list drops unusable entries, falls back to the single picture only when the list yields nothing, is unmodifiable, and leaves pictureList itself unchanged. hasContentLink matches the activity's rule for null, "https://…", "ftp://…" and " http…" (the leading space fails, as it does today). The price methods give 99 and about 0.9009 for 900 against 999, and 0 and 1 for equal prices or a market price of 0. hasAttributes is false for null and empty lists and true for one entry.

No caller changes in this step. Every line that reads the existing getters compiles and gets what it gets now. Moving the activity and the popup over to the new answers can follow on its own.

@@ -3,16 +3,26 @@
  * standard unit id and name, template id, freight and shipment text, sales volume, sale and market
  * prices, status, and a list of attribute name/value entries. Each getter returns its field as
  * stored and each setter stores the value given, so lists are shared by reference rather than
- * copied. It is Serializable, so an instance can travel inside an Intent or Bundle. In this
- * document the e-card detail screen reads only the standard unit name, which it shows as its
- * title.
+ * copied. Besides these plain accessors it derives the display facts the detail screens need:
+ * which pictures are usable and in what order, whether the description is a web link, whether
+ * any attributes exist and how the market price compares with the sale price. The derived
+ * methods only read the stored fields and never change them. It is Serializable, so an
+ * instance can travel inside an Intent or Bundle. In this document the e-card detail screen
+ * reads only the standard unit name, which it shows as its title.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.productlist.details.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailBaseDataBean implements Serializable {
+
+    /**
+     * Text some responses carry in a picture field in place of a real value.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * content : 描述
@@ -36,7 +46,8 @@
     private int    standardUnitId;
 
     /**
-     * Not in the sample payload above, so it may be null after parsing.
+     * Not in the sample payload above, so it may be null after parsing. hasContentLink() tells
+     * whether it holds a web link.
      */
     private String                            contentUrl;
     private int                               commodityTemplateId;
@@ -46,18 +57,20 @@
     private String                            shipmentsExplain;
     /**
      * Prices are doubles. In the sample the sale price is 900 and the market price is 999, so the
-     * market price can be shown next to the lower sale price.
+     * market price can be shown next to the lower sale price. The price helpers below compare
+     * the two and give the saving and the ratio of sale price to market price.
      */
     private double                            salePrice;
     private double                            marketPrice;
     /**
      * A list of picture strings, kept separately from the single picture field. It is null if the
-     * response omits it.
+     * response omits it. getDisplayPictureList() derives the pictures that can actually be shown.
      */
     private List<String> pictureList;
     /**
      * Each entry is an attribute with a name, a value and a unit, as in the colour/red sample
-     * above. The list is null, not empty, when the response omits it.
+     * above. The list is null, not empty, when the response omits it; hasAttributes() treats
+     * both cases as having no attributes.
      */
     private List<ProductDetailParameterBean> attList;
     /**
@@ -99,6 +112,32 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Tells whether the market price is strictly higher than the sale price, so that showing it
+     * as an original price makes sense.
+     */
+    public boolean isMarketPriceAboveSalePrice() {
+        return marketPrice > salePrice;
+    }
+
+    /**
+     * Returns how much lower the sale price is than the market price, or 0 when it is not lower.
+     */
+    public double getPriceSaving() {
+        return isMarketPriceAboveSalePrice() ? marketPrice - salePrice : 0;
+    }
+
+    /**
+     * Returns the sale price divided by the market price when the market price is positive and
+     * above the sale price, and 1 otherwise.
+     */
+    public double getDiscountRatio() {
+        if (marketPrice <= 0 || !isMarketPriceAboveSalePrice()) {
+            return 1;
+        }
+        return salePrice / marketPrice;
+    }
+
     public String getStandardUnitName() {
         return standardUnitName;
     }
@@ -118,6 +157,13 @@
         this.attList = attList;
     }
 
+    /**
+     * Tells whether the response carried at least one attribute entry.
+     */
+    public boolean hasAttributes() {
+        return attList != null && !attList.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -134,6 +180,21 @@
         this.picture = picture;
     }
 
+    /**
+     * Tells whether the single picture field holds something that can be loaded: it must not be
+     * null, blank, or the text "null" in any letter case.
+     */
+    public boolean hasUsablePicture() {
+        return isUsablePicture(picture);
+    }
+
+    /**
+     * Returns the single picture trimmed of surrounding spaces, or null when it is not usable.
+     */
+    public String getUsablePicture() {
+        return hasUsablePicture() ? picture.trim() : null;
+    }
+
     public int getStandardUnitId() {
         return standardUnitId;
     }
@@ -150,6 +211,13 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Tells whether the description URL is present and starts with "http".
+     */
+    public boolean hasContentLink() {
+        return contentUrl != null && contentUrl.startsWith("http");
+    }
+
     public int getCommodityTemplateId() {
         return commodityTemplateId;
     }
@@ -175,6 +243,42 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Returns the pictures that can be shown, in the order of the picture list, trimmed and with
+     * unusable entries dropped. When none remain, the single picture is used if it is usable.
+     * The result is a new unmodifiable list and is never null.
+     */
+    public List<String> getDisplayPictureList() {
+        List<String> result = new ArrayList<String>();
+        if (pictureList != null) {
+            for (String item : pictureList) {
+                if (isUsablePicture(item)) {
+                    result.add(item.trim());
+                }
+            }
+        }
+        if (result.isEmpty() && hasUsablePicture()) {
+            result.add(picture.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first picture of the display list, or null when there is none.
+     */
+    public String getCoverPicture() {
+        List<String> pictures = getDisplayPictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    private static boolean isUsablePicture(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
     public int getStatus() {
         return status;
     }
